The guide screen's `testA` click handler does no useful work. On every click it rebuilds a hard-coded list of guide categories and serialises it to JSON, then throws the JSON away. It also compares a `TestB` id against every entry and discards each comparison, so the user sees nothing.

The category list should be prepared once when the screen's data is initialised and released when the screen is destroyed. Clicking should look up the category for the `TestB` id and show the result to the user. An id that matches no entry, or more than one, should produce a clear message instead of a silent pick.

Today `testA(View view)` is wired as a click handler (it takes a `View`), but its body has no observable effect. It allocates a fresh `ArrayList` of six `TestA` entries and serialises them with `new Gson().toJson(testList)` into a local `tt` that is never read. It then creates a `TestB("1", 1)` and loops over the list calling `testB.getId().equals(testA.getId())`, discarding every boolean. For the present data the loop evaluates to true for the first entry and false for the other five, and none of that reaches the user. The clear intent is to find the category that a `TestB` refers to, and that never happens.

The list itself also has a known wrinkle that a comment already points out: the last two entries, "入驻" and "评价", both carry id "5". A naive lookup that stops at the first match would quietly return "入驻" for id "5" and hide "评价". Any real lookup here has to decide what to do about that. I would rather surface the collision than pick one entry arbitrarily.

The second weakness is where the list lives. It is rebuilt inside the click handler, so every tap redoes the same work. Meanwhile `initData()` and `destroy()` sit empty, even though they are exactly the hooks meant for loading screen data and releasing it. `initData` is probably invoked by the base activity once the layout is bound, so loading the categories there fits the structure the class already has.

My plan is to hold the categories in two fields on the activity. The first is a `List<TestA>` that keeps the display order. The second is a `Map<String, List<TestA>>` from id to every entry with that id. A `LinkedHashMap` keeps the ids in first-seen order, which matters if anyone later iterates the groups. Grouping into lists rather than using a plain `Map<String, TestA>` is the point: a plain map would silently let the second id-"5" entry overwrite the first. A group of size two makes the duplicate explicit.

A private `loadCategories()` clears both collections, adds the same six entries in the same order with the same ids and labels, and then builds the groups in one pass. I keep the existing comment about the shared id "5" beside the data, because it is still true and still the reason the groups exist. I build each group with an explicit get-then-put rather than `computeIfAbsent`, because the latter needs a newer Android API level than this code is likely to target. The explicit form also matches the plain style of the rest of the class.

Lookup goes through a private `findCategories(String id)`. It returns `Collections.emptyList()` when the id is unknown and an unmodifiable view of the group otherwise, so the handler cannot mutate the stored data by accident. `Collections` is standard library. Because the map is a `LinkedHashMap`, a null key would be tolerated, so I do not need a special case there.

`initData()` calls `loadCategories()`. `destroy()` clears both collections so the activity does not hold onto them after teardown. `testA` still guards against an empty list and loads it on demand. That covers the case where the handler fires before `initData` has run, or after `destroy` has cleared the data, and it keeps the handler correct without depending on lifecycle ordering I have not confirmed.

The handler then keeps building `TestB("1", 1)` as before and asks `findCategories(testB.getId())` for the matches, choosing one of three messages:
- no match gives "未找到分类：" followed by the id;
- more than one match gives "分类编号重复：" followed by the id and the JSON of all matching entries;
- exactly one match gives the JSON of that single entry.

Gson stays in use for rendering the matches. That is where serialisation finally has a purpose, and it avoids depending on any `TestA` accessor other than `getId()`, which is the only one the current code calls. The message goes out through `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That needs a new `android.widget.Toast` import next to the existing `LinearLayout` one. It also relies on `TBActivity` being an Android activity, which it almost certainly is given `setViewHeight` and the view binding.

Here is a concrete example with the current data. Under the present lines, a click with `TestB` id "1" computes true, false, false, false, false, false and shows nothing. Under the new lines the group for "1" holds the single "设计" entry, so the user sees a short toast with that entry's JSON. If the fixed id were "5", the present code would again show nothing. The new code finds a group of two and shows "分类编号重复：5" with both "入驻" and "评价" serialised. An id such as "9" would produce "未找到分类：9".

I considered putting the categories into the screen's layout, but `guide_test` is sized to the status-bar height in `initTitle`, so it is not a container for content. A toast is the lightest feedback that works without layout changes. I also considered removing the duplicate id from the data. That would change what the screen represents and would merely hide the collision; reporting it keeps the data as it is and makes the problem visible.

Nothing else in the class changes. `init` keeps its timestamp and buffer work, `initTitle` keeps sizing `test`, and `isIMPermission`, the layout id and the null presenter stay as they are. The generated view binding only touches the `test` field, which keeps its name and annotation. The file header currently says `testA` "turns it into JSON and compares ids" and that the remaining hooks are empty. Both become false, so I rewrite that part of the header to describe the loaded list, the lookup, the toast and the `initData`/`destroy` pairing.

A test should check three things. After `initData`, looking up "1" yields exactly one entry and looking up "5" yields two, in insertion order. An unknown id yields an empty list, not null. After `destroy`, a click still works because the handler reloads the list, and repeated loads do not duplicate entries, since `loadCategories` clears both collections before filling them.

@@ -2,14 +2,16 @@
  * Guide screen backed by activity_guide with no presenter; its only layout work is sizing the
  * guide_test view to the status-bar height in initTitle. init formats a fixed timestamp string and
  * builds a newline-separated buffer of the current year, month, day, hour, minute and second.
- * testA builds a small sample list, turns it into JSON and compares ids. The remaining lifecycle
- * hooks are left empty.
+ * initData loads the guide categories once, grouped by id, and destroy releases them. testA looks
+ * up the category for a fixed TestB id and shows the single match as JSON in a Toast, or a message
+ * when the id matches nothing or more than one entry. The remaining lifecycle hooks are left empty.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.login.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,12 +27,20 @@
 import com.obtalio.tbcommon.oldMvp.activity.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideActivity extends TBActivity {
 
     @BindView(R.id.guide_test)
     LinearLayout test;
+
+    // Guide categories in display order.
+    private final List<TestA> categoryList = new ArrayList<>();
+    // Guide categories grouped by id; an id may map to more than one entry.
+    private final Map<String, List<TestA>> categoryById = new LinkedHashMap<>();
 
     @Override
     public int getLayout() {
@@ -72,7 +82,7 @@
 
     @Override
     public void initData() {
-
+        loadCategories();
     }
 
     @Override
@@ -92,29 +102,59 @@
 
     @Override
     public void destroy() {
-
+        categoryList.clear();
+        categoryById.clear();
     }
 
     public void testA(View view) {
-        List<TestA> testList = new ArrayList<>();
-        testList.add(new TestA("1", "设计"));
-        testList.add(new TestA("2", "施工"));
-        testList.add(new TestA("3", "软装"));
-        testList.add(new TestA("4", "检测"));
-        testList.add(new TestA("5", "入驻"));
+        if (categoryList.isEmpty()) {
+            loadCategories();
+        }
+
+        TestB testB = new TestB("1", 1);
+        List<TestA> matches = findCategories(testB.getId());
+
+        Gson gson = new Gson();
+        String message;
+        if (matches.isEmpty()) {
+            message = "未找到分类：" + testB.getId();
+        } else if (matches.size() > 1) {
+            // More than one entry shares this id; report all of them instead of picking one.
+            message = "分类编号重复：" + testB.getId() + " " + gson.toJson(matches);
+        } else {
+            message = gson.toJson(matches.get(0));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadCategories() {
+        categoryList.clear();
+        categoryById.clear();
+
+        categoryList.add(new TestA("1", "设计"));
+        categoryList.add(new TestA("2", "施工"));
+        categoryList.add(new TestA("3", "软装"));
+        categoryList.add(new TestA("4", "检测"));
+        categoryList.add(new TestA("5", "入驻"));
         // The last two entries share id "5", so a lookup by id over this list can match more than
         // one item.
-        testList.add(new TestA("5", "评价"));
+        categoryList.add(new TestA("5", "评价"));
 
-        Gson gson = new Gson();
-        String tt = gson.toJson(testList);
-
-        TestB testB = new TestB("1", 1);
-
-        for (TestA testA : testList) {
-            // The TestB id "1" is compared with each entry's id in turn; only the first entry has
-            // that id.
-            testB.getId().equals(testA.getId());
+        for (TestA category : categoryList) {
+            List<TestA> group = categoryById.get(category.getId());
+            if (group == null) {
+                group = new ArrayList<>();
+                categoryById.put(category.getId(), group);
+            }
+            group.add(category);
         }
     }
+
+    private List<TestA> findCategories(String id) {
+        List<TestA> group = categoryById.get(id);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
